The remote config reader only understands one exact shape for each value. A flag sent as a JSON boolean (`true` rather than `"true"`) silently reads as false. A number sent as a string, or parsed as anything other than an Integer, silently falls back to its default. Worse, a single malformed entry in `recommends` makes the whole update fail, so none of the settings are stored and no update is announced.

The reader should accept these equivalent forms and skip unusable recommendation entries rather than abandon the update. The server's config should take effect as written.

Today the flags such as noneFree, bindApp, payForPreview, bindRecommend and showRecommend are true only when MapReader.getString returns the exact String "true". The comment above them says it directly: a non-String value such as a Boolean reads as false. The integer settings go through MapReader.getInt, which accepts only Integer values, so anything else falls back to the default. That means a limit of 1 and a price of 50 for the invite settings, and 0 for forceRank, wallMode and sendBtnStyle. A JSON parser usually turns a bare true into a Boolean, and depending on the parser a number may come back as Long or Double. So a config that is perfectly sensible JSON is probably read as all-false and all-default, with no error anywhere.

The recommends loop is more fragile still. Each entry is cast straight to Map, and each of the three fields is cast to String. A list item that is a plain string, or a packageName that is a number, throws ClassCastException. That exception lands in the catch of Throwable around the whole of onPostExecute, so the single commit never runs and the NC_REMOTE_MANAGER_UPDATED notification is never posted. One bad recommendation therefore throws away marketOK, specialMarket and every other value in the same response. An entry whose keys are present but whose values are null also slips past the containsKey checks, and it hands null to isPackageInstalled.

I want two small private static helpers next to the getters. The first, readFlag, reads the raw value with map.get and treats both Boolean.TRUE and the String "true" as true. Everything else, including a missing key, is false. The second, readInt, takes a Number or a numeric String and turns it into an int. It accepts the value only if it is whole and lies within the int range; otherwise it returns the caller's default. Every flag and every int in the parsing block then goes through these helpers. The pattern of fetching a String and then null-checking it, used for _PayForPreview, _earnFromAddingToWechat, _bindRecommend and _showRecommend, disappears with it, since readFlag already treats a missing value as false.

I considered changing MapReader itself so that getString and getInt become lenient. That class probably has other callers who rely on its strictness, though, and the task is about how this config is interpreted, not about the general reader. Keeping the leniency local also leaves the bind strings alone. They still use getString, and they still turn into an empty string when absent or of another type, which is the documented behaviour for them.

In readInt I convert through double so that Integer, Long and Double share one path. A fractional value like 1.5 is rejected rather than truncated, so the server cannot accidentally send a price of 49.9 that becomes 49. A value beyond the int range is rejected rather than wrapped. NaN fails the whole-number comparison and falls back too. For a String value I trim it and use Double.parseDouble. A null value or a value of another type fails inside the try and returns the default, in the same empty-catch style the background task already uses.

For the loop, I first check that the entry is a Map and move on with continue when it is not. I then replace the containsKey checks with instanceof String checks on all three fields. A null value fails instanceof, so an entry with a null packageName, appName or appLink is skipped instead of reaching isPackageInstalled or being stored as null. The rule of first usable entry whose package is not installed is kept, and so is the break. The comment needs rewriting to say that unusable entries are skipped instead of aborting the update.

Consider two examples. With a body where noneFree is the Boolean true and inviteFriendPrice is the String "80", the present code stores noneFree false and inviteFriendPrice 50. After the change it stores true and 80. With a body where recommends is a list whose first item is the String "x" and whose second is a well-formed map for a package that is not installed, the present code throws at the cast. Nothing is committed, and the notification is not posted. After the change the first item is skipped, the second item's name and link are stored, and the rest of the settings are committed along with them.

Nothing changes in where or how values are stored. The preference keys, their types and the single commit stay as they are, and the notification still follows the commit. Callers of getRecommendAppName and getRecommendAppLink, such as the activity that builds a recommendation message and puts the name and link into an intent, keep getting strings. They get an empty string when no entry qualifies, as before. Configs that already send "true" and Integer values read exactly as they do now.

The two comments in the parsing block that describe the old strictness become false, so I reword them to state the accepted forms. I also give each helper a short javadoc that states its rules.

A test should pin down several cases. readFlag should give true for Boolean.TRUE and "true", and false for "TRUE", Boolean.FALSE, null and a number. readInt should accept Integer 3, Long 3L, Double 3.0 and " 3 ", and fall back to the default for 3.5, "abc", null and 1e12. A recommends list that mixes a String, a map with a numeric packageName, and a valid map should store the valid map's name and link.

@@ -142,16 +142,17 @@
                             String keyShowRecommend = "showRecommend";
                             String keyRecommends = "recommends";
 
-                            // A flag is true only when its value is the String "true"; a missing
-                            // key or a non-String value such as a Boolean reads as false.
-                            boolean noneFree = String.valueOf(true).equals(MapReader.getString(map, keyNoneFree));
-                            boolean bindApp = String.valueOf(true).equals(MapReader.getString(map, keyBindApp));
-                            boolean autoOpen = String.valueOf(true).equals(MapReader.getString(map, keyAutoOpen));
-                            boolean showGetMoneyFromInvite = String.valueOf(true).equals(MapReader.getString(map, keyShowGetMoneyFromInvite));
-                            // getInt accepts only Integer values, so any other type falls back to
-                            // the default, here a limit of 1 and a price of 50.
-                            int inviteFriendLimits = MapReader.getInt(map, keyInviteFriendLimits, 1);
-                            int inviteFriendPrice = MapReader.getInt(map, keyInviteFriendPrice, 50);
+                            // A flag is true when its value is the String "true" or the Boolean
+                            // true; a missing key or any other value reads as false.
+                            boolean noneFree = readFlag(map, keyNoneFree);
+                            boolean bindApp = readFlag(map, keyBindApp);
+                            boolean autoOpen = readFlag(map, keyAutoOpen);
+                            boolean showGetMoneyFromInvite = readFlag(map, keyShowGetMoneyFromInvite);
+                            // readInt accepts whole numbers given as numbers or numeric Strings;
+                            // anything else falls back to the default, here a limit of 1 and a
+                            // price of 50.
+                            int inviteFriendLimits = readInt(map, keyInviteFriendLimits, 1);
+                            int inviteFriendPrice = readInt(map, keyInviteFriendPrice, 50);
                             List specialMarket = MapReader.getList(map, keySpecialMarket);
                             // The build is in a special market when that list contains this
                             // build's channel name.
@@ -160,13 +161,11 @@
                             // marketOK is false only when the list for this version code names
                             // this build's channel; a missing list means true.
                             boolean marketOK =  verifying == null || !verifying.contains(getChannel());
-                            int forceRank = MapReader.getInt(map, keyForceRank, 0);
-                            int wallMode = MapReader.getInt(map, keyWallMode, 0);
-                            int sendBtnStyle = MapReader.getInt(map, keySendBtnStyle, 0);
-                            String _PayForPreview = MapReader.getString(map, keyPayForPreview);
-                            boolean payforPreview = _PayForPreview != null && String.valueOf(true).equals(_PayForPreview);
-                            String _earnFromAddingToWechat = MapReader.getString(map, keyEarnFromAddingToWechat);
-                            boolean earnFromAddingToWechat = _earnFromAddingToWechat != null && String.valueOf(true).equals(_earnFromAddingToWechat);
+                            int forceRank = readInt(map, keyForceRank, 0);
+                            int wallMode = readInt(map, keyWallMode, 0);
+                            int sendBtnStyle = readInt(map, keySendBtnStyle, 0);
+                            boolean payforPreview = readFlag(map, keyPayForPreview);
+                            boolean earnFromAddingToWechat = readFlag(map, keyEarnFromAddingToWechat);
                             String _bindPackageName = MapReader.getString(map, keyBindPackageName);
                             // Absent bind strings become empty strings, so the stored values are
                             // never null.
@@ -175,11 +174,9 @@
                             _bindAppName = _bindAppName!=null? _bindAppName:"";
                             String _bindAppLink = MapReader.getString(map, keyBindAppLink);
                             _bindAppLink = _bindAppLink!=null? _bindAppLink:"";
-                            String _bindRecommend = MapReader.getString(map, keyBindRecommend);
-                            boolean bindRecommend = _bindRecommend != null && String.valueOf(true).equals(_bindRecommend);
-
-                            String _showRecommend = MapReader.getString(map, keyShowRecommend);
-                            boolean showRecommend = _showRecommend != null && String.valueOf(true).equals(_showRecommend);
+                            boolean bindRecommend = readFlag(map, keyBindRecommend);
+
+                            boolean showRecommend = readFlag(map, keyShowRecommend);
 
                             List recommends = MapReader.getList(map, keyRecommends);
                             String recommendAppName = "";
@@ -187,11 +184,17 @@
 
                             // pick the first recommended app that is not installed yet
                             for(int i=0; recommends != null && i<recommends.size(); i++){
-                                // Each entry is cast to Map and needs all three keys; the first
-                                // whose package is not installed wins, so with A installed and B
-                                // not, B's name and link are stored.
-                                Map recommend = (Map)recommends.get(i);
-                                if( recommend.containsKey("packageName") && recommend.containsKey("appName") && recommend.containsKey("appLink") ){
+                                // Each entry must be a Map whose packageName, appName and appLink
+                                // are all Strings; any other entry is skipped instead of aborting
+                                // the whole update. The first usable entry whose package is not
+                                // installed wins, so with A installed and B not, B's name and link
+                                // are stored.
+                                Object entry = recommends.get(i);
+                                if( !(entry instanceof Map) ){
+                                    continue;
+                                }
+                                Map recommend = (Map)entry;
+                                if( recommend.get("packageName") instanceof String && recommend.get("appName") instanceof String && recommend.get("appLink") instanceof String ){
                                     String packageName = (String)recommend.get("packageName");
                                     Log.i("packageName", "packageName: " + packageName);
                                     if( !AppDelegateBase.isPackageInstalled(packageName) ){
@@ -245,6 +248,30 @@
         task.execute();
     }
 
+    /**
+     * Both the String "true" and the Boolean true count as true; anything else is false.
+     */
+    private static boolean readFlag(Map map, String key) {
+        Object value = map.get(key);
+        return Boolean.TRUE.equals(value) || String.valueOf(true).equals(value);
+    }
+
+    /**
+     * Accepts a Number or numeric String that is whole and fits in an int; anything else gives def.
+     */
+    private static int readInt(Map map, String key, int def) {
+        Object value = map.get(key);
+        try {
+            double number = value instanceof String ? Double.parseDouble(((String) value).trim())
+                    : ((Number) value).doubleValue();
+            if (number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (Exception e) {
+        }
+        return def;
+    }
+
     public String getRecommendAppName() {
         // Returns an empty string before the first refresh or when nothing was stored.
         return prefs!=null? prefs.getString("recommendAppName", ""):"";
